Registration takes the password from a single field and sends it straight to the server, so a typing slip creates an account with a password the user never meant to choose. A registration screen should be able to ask for the password a second time. When it does and the two entries differ, pressing register must send nothing, show no loading state, and let the screen mark the repeated entry as wrong until the user edits that entry or presses register again. Screens that do not ask for a repeat must keep registering exactly as they do now.

The view model reuses the password field it inherits from the login side. For login one field is enough, because a wrong password is simply rejected and typed again. Registration is different, since whatever sits in the field becomes the account's password. Today register goes directly into its try block, and the class comment sums up the rest: the phone and code are encrypted, the area code and password go along, and the server's string is handed to needRegisterEvent. Nothing on that path asks whether the user typed what they intended.

The usual remedy is a second entry that has to agree with the first. The comparison belongs in this class, because it concerns registration only and register is the one place where the request can still be held back. Putting it into the login parent would give the login screen state it has no use for. Putting it into the activity would not work well either, since the binding wires the button's click to registerCommand, and that command runs register without passing through any activity code I know of.

The repeat has to be optional. VerifyRegActivity creates this view model with only the application, and its layout probably has no second password input yet. If the check were always on, that screen would compare a real password with an empty repeat and refuse every registration. So I want a plain switch, requireRepeatedPassword, that is off by default and that the hosting screen turns on once it shows the second input. Public fields are how this class already exposes things to its screen, so a public boolean fits.

I considered doing without the switch and treating an untouched repeat as "not asked for". That fails in exactly the case that matters: on a screen that does show the second input, a user who skips it would be registered without any comparison. An explicit switch separates "this screen does not ask" from "the user did not answer".

For telling the user, I prefer an observable flag, passwordMismatch, over a message. The screen can bind it to the repeated input and word the hint itself, and I avoid inventing an exception only to pass it through the error handling meant for request failures. The flag is recalculated on every press of register. It is also cleared when the repeated entry changes, through a property callback attached in the constructor, so the mark does not linger while the user is fixing it. If the user corrects the first password instead, the mark stays until the next press. That is acceptable, because the press then compares current values and clears it.

The check has to run before the try block. The comment at the top of that block says loading is shown before encryption starts, so returning from inside it after that point would leave the loading state on with no callback coming to reset it. Returning first means a mismatch never touches uiState, never encrypts anything and never contacts the server. The two catch blocks, which print the stack trace, are not involved and stay as they are.

Empty values need a little care. An input nobody has touched may give null or an empty string depending on how it is bound, and those should not count as different from each other. The helper therefore treats an empty repeat as matching only an empty password, and otherwise uses equals. With both entries empty the check passes and the request goes out as it would today; whether an empty password is acceptable is a separate question that this check should not answer. The comparison is exact, so case and surrounding spaces count, which is right for passwords.

Take a user who means "harbour7" but types "harbuor7", then types "harbour7" as the repeat. At present there is nowhere to hold the second value, so register proceeds with "harbuor7". With the switch on, the values differ, passwordMismatch becomes true and register returns at once. With the switch off, the same values give false for the mismatch and registration proceeds as it does now. If the password is "harbour7" and the repeat is left empty with the switch on, the press is refused too.

Tests should pin down that the switch starts off and that register then still reaches the service whatever the repeat holds. With the switch on, differing entries should leave uiState unset, make no service call and raise the flag; editing the repeat should lower it, and equal entries should go through. A null repeat against an empty password should count as equal. The layout and the line that turns the switch on are separate work in the hosting screen, and until then nothing changes for users.

@@ -3,12 +3,20 @@
  * password fields. register encrypts "phone,code", sends it with the area code and the plain
  * password, and reads the server's string data. On success it passes that string to
  * needRegisterEvent as the secret of an otherwise empty SosAccount.
+ *
+ * A screen that asks for the password twice sets requireRepeatedPassword and binds the second
+ * input to repeatPassword. register then sends nothing while the two entries differ and raises
+ * passwordMismatch instead.
  */
 package com.bravilin.module.user.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.bravilin.App;
 import com.bravilin.entries.SosAccount;
@@ -30,11 +38,34 @@
 
     public CommandHolder registerCommand = new CommandHolder(this::register);
 
+    // Set by the hosting activity when its layout has a second password input. Off by default, so
+    // a screen with a single input registers without any comparison.
+    public boolean requireRepeatedPassword = false;
+
+    // The second password entry; only looked at when requireRepeatedPassword is set.
+    public final ObservableField<String> repeatPassword = new ObservableField<>("");
+
+    // True after register was refused because the two entries differ.
+    public final ObservableBoolean passwordMismatch = new ObservableBoolean(false);
+
     public RegViewModel(@NonNull Application application) {
         super(application);
+        // The mark disappears as soon as the user starts correcting the repeated entry.
+        repeatPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordMismatch.set(false);
+            }
+        });
     }
 
     public void register() {
+        // Checked before loading is shown, so a refused attempt leaves uiState alone.
+        boolean mismatch = requireRepeatedPassword && !repeatMatchesPassword();
+        passwordMismatch.set(mismatch);
+        if (mismatch) {
+            return;
+        }
         try {
             // Loading is shown before encryption starts; the success and error callbacks both set
             // it back to 1.
@@ -77,4 +108,13 @@
         }
     }
 
+    private boolean repeatMatchesPassword() {
+        String repeated = repeatPassword.get();
+        // An untouched input may hold null or "", which count as the same entry here.
+        if (TextUtils.isEmpty(repeated)) {
+            return TextUtils.isEmpty(password.get());
+        }
+        return repeated.equals(password.get());
+    }
+
 }
